When the home-page check or data download is requested while the previous request is still pending or running, the call is silently dropped and its callback never fires. A caller cannot tell this happened. The caller should learn whether its request actually started so it can retry or wait.

Both checkInfo and downloadData share the single mHomePageTask slot. Each starts a new HomePageTask only when that slot is null or its status is AsyncTask.Status.FINISHED. Otherwise the method falls through and returns nothing. The callback passed in is simply dropped. For example, say the service calls downloadData(5, cb) while a checkInfo task is still RUNNING. No request goes out, cb is never invoked, and the service has no signal that anything was skipped. It would probably wait for a callback that never arrives.

The least intrusive fix is to have both methods report the outcome. They return true when a new task was created and executed, and false when the slot was busy and the call was ignored. Turning void into boolean is source-compatible: the service calls both methods as plain statements, and those still compile and behave as before. I considered two other approaches. One is queueing the rejected request to run after the current task. The other is invoking the callback with a failure. Queueing would change the ordering and semantics of the shared slot. I don't know what failure path HomePageTaskCallback offers, and inventing one would touch other files. A return value keeps today's behaviour exactly and only exposes it.

The busy condition stays the same. A PENDING task counts as busy just like a RUNNING one, because only FINISHED or null lets a new task start. So a call made immediately after another start also returns false. The URLs, step types and logging are unchanged. The inline comment in checkInfo about ignoring calls now also says that false is returned. I add short Javadoc to both methods so the meaning of the result and the dropped callback are documented where callers look.

Take a first checkInfo(cb) on a fresh instance. mHomePageTask is null, so it starts and returns true. A second checkInfo(cb2) before the first finishes returns false, and cb2 is never called. Once the first task is FINISHED, downloadData(3, cb3) returns true. A test should pin down exactly these three results.

@@ -104,9 +104,15 @@
         mGetWebTimestampTask.execute("http://tq.360.cn");
     }
 
-    public void checkInfo(HomePageTaskCallback homePageTaskCallback) {
+    /**
+     * Starts the last-modified check.
+     *
+     * @return true if a new request was started, false if the shared task slot is still pending
+     *         or running; in that case the call is ignored and homePageTaskCallback never runs.
+     */
+    public boolean checkInfo(HomePageTaskCallback homePageTaskCallback) {
         // An AsyncTask can execute only once, so a new instance is made each time. While one is
-        // still pending or running, the call is ignored.
+        // still pending or running, the call is ignored and false is returned.
         if (mHomePageTask == null || mHomePageTask.getStatus() == AsyncTask.Status.FINISHED) {
             mHomePageTask = null;
             mHomePageTask = new HomePageTask(mCustomFilePath, homePageTaskCallback);
@@ -118,10 +124,18 @@
             // The first argument, STEP_TYPE_CHECK_LAST_MODIFY here and STEP_TYPE_DOWNLOAD_DATA for
             // the download, tells HomePageTask which request this is.
             mHomePageTask.execute(String.valueOf(SharpOneService.STEP_TYPE_CHECK_LAST_MODIFY), downloadUrl);
+            return true;
         }
+        return false;
     }
 
-    public void downloadData(int versionCode, HomePageTaskCallback homePageTaskCallback) {
+    /**
+     * Starts the home data download for the given versionCode.
+     *
+     * @return true if a new request was started, false if the shared task slot is still pending
+     *         or running; in that case the call is ignored and homePageTaskCallback never runs.
+     */
+    public boolean downloadData(int versionCode, HomePageTaskCallback homePageTaskCallback) {
         if (mHomePageTask == null || mHomePageTask.getStatus() == AsyncTask.Status.FINISHED) {
             mHomePageTask = null;
             mHomePageTask = new HomePageTask(mCustomFilePath, homePageTaskCallback);
@@ -132,7 +146,9 @@
             // The first argument, STEP_TYPE_DOWNLOAD_DATA, marks this as the data download rather
             // than the last-modified check.
             mHomePageTask.execute(String.valueOf(SharpOneService.STEP_TYPE_DOWNLOAD_DATA), downloadUrl);
+            return true;
         }
+        return false;
     }
 
 }
